The organization picker gets its list from getOrgList, and that list's order depends on the internal order of a hash map. Which organization is marked as default is therefore arbitrary: it is not the first one the service returned, and not the first by name. When the account has no organizations, the response has no "portals" entry at all, so callers that read the list fail. The list should come back in a stable order, alphabetical by name and ignoring case, so the default is predictable. An account without organizations should get an empty list. Both organization lookups should prepare their credentials the same way.

getOrgList sets up the request first. On-premise it decrypts the TOKEN parameter into the ACCESSTOKEN attribute, and on cloud it sets USETICKET. It then asks ZRZohoCRMUtil.getUserOrgLists for a HashMap from organization id to an Object array and walks hm.entrySet() with a counter. The first entry it reaches gets isDefault true. Every entry gets the fixed isMappedWithCRM, organizationName, id and isAdmin keys. Inside the loop it also puts the same JSONArray under "portals".

Two problems follow from this. First, the order of the entries is the HashMap's iteration order. That order depends on how the id strings hash. It is not the order the service returned and not any order a person would recognise. The default organization is simply whichever id happens to come out of the map first, and the UI's list order is equally arbitrary. Second, "portals" is only written inside the loop. An empty map therefore produces an empty JSONObject, and a caller doing getJSONArray("portals") gets an exception instead of an empty list. The test suite reads the list that way, so an empty account is a real trap.

getOrgDetails has its own copy of the credential setup. On-premise it uses the decrypted TOKEN when connDBInfoId is null. Otherwise it loads ZRZohoCRMDBInfo, puts its refresh token into REFRESHTOKEN and calls ZRZohoCRMUtil.setAccessToken with the configured client id. On cloud it sets USETICKET. Its null-id branch is the same thing getOrgList does. Since I am reworking how organizations are looked up, I want one place to decide which attributes a lookup needs. That way the two methods cannot drift apart the next time the token handling changes.

For the ordering I sort by organization name without regard to case, then by exact case, then by id. The name is the first element of the value array, which the existing code already relies on when it writes organizationName. Case-insensitive comparison matters because a plain String.compareTo puts every capitalised name ahead of every lowercase one, and a person scanning the list would not expect that. The id tie-breaker guarantees a total order even when two organizations share a name. A name slot holding null sorts after all named organizations instead of throwing from the comparator. The JSON builder still writes orgDets[0] exactly as before, so a null name is reported the same way it is today.

Take hm holding "7001" mapped to an array starting with "Beta Corp" and "6002" mapped to one starting with "acme". Today the first portal, and so the default, is whichever of the two the HashMap yields first. That is a property of the hash codes. With the new ordering, "acme" compares before "Beta Corp" because the comparison ignores case, so 6002 is listed first and carries isDefault true. A case-sensitive sort would have done the opposite, because 'B' sorts before 'a'. If both organizations were named "Sales", 6002 would come first on the id tie-breaker.

For an empty map the present result is an object with no keys. The new result is {"portals":[]}. That is the one difference a caller sees beyond ordering, and it is the intended one: every caller that reads "portals" today either gets the list or throws, and now it gets the list. For non-empty maps the set of portal objects and the keys inside each one stay the same. Only isDefault falls on a different entry, and that is still the first entry of the array.

I considered keeping insertion order by asking for a LinkedHashMap. The declared return type of getUserOrgLists is HashMap, though, and whatever order it is filled in is decided in the utility, not here. Sorting in this class makes the order a property of the connector's own answer, independent of how the map was built. I also considered choosing the default by smallest id regardless of display order. But the UI presents the array in order, and having the default be the first visible row is what the existing counter was evidently aiming for.

The loop becomes an indexed loop over a sorted ArrayList of the map's entries, built with Collections.sort and a Comparator constant. This needs ArrayList, Collections, Comparator and List imports next to the existing HashMap and Map ones. The comparator is an anonymous class rather than a lambda, matching the explicit generic style of the rest of the file. The per-entry JSON construction moves into a small static builder that takes the id, the value array and whether the entry is the default. It writes exactly the keys the loop wrote before, including putting isDefault only on the default entry and omitting it elsewhere.

The shared credential step takes the request and a nullable connection id. getOrgList calls it with null. That reproduces its current on-premise behaviour exactly, because the null branch is the decrypt-TOKEN-into-ACCESSTOKEN path it already used, and on cloud it still sets USETICKET. getOrgDetails passes its connDBInfoId through, so the saved-connection branch still loads the stored refresh token and calls setAccessToken with the configured client id, unchanged. The ORGID attribute is still set after that step and before getModuleAndFieldsDetsForUI, so the comment about ordering there stays true.

Attribute order within each branch is preserved: ACCESSTOKEN or REFRESHTOKEN or USETICKET first, the utility call afterwards. The class comment says the organization methods must have their attributes in place before each utility call. That remains true, but the comment should now say that both methods go through one preparation step and that the list comes back in name order. I will update it so it does not describe the old arrangement.

Failures keep their current shape. A missing TOKEN parameter on-premise still throws from getRequiredParam before any lookup, and a null map from getUserOrgLists still fails when the entries are read. A value array without a first element still throws when the name is read, now possibly from the comparator instead of the builder. I do not want to invent a fallback name, because that would change what organizationName reports.

A test should pin down several things. Two organizations whose names differ only in capitalisation order by exact case. Equal names fall back to id order. The first portal and only the first carries isDefault. A lookup returning no organizations yields an empty "portals" array rather than a missing key. getOrgDetails with a null connection id and a TOKEN parameter should still return the modules list for the given organization, as the existing setup test already exercises.

Nothing else in the class needs to move. The scheduler descriptors, enablement checks, authentication details and token exchange are untouched. The organization lookups are the only methods whose results or request preparation change.

@@ -4,9 +4,10 @@
  * exchange and organization lookups. Most answers are fixed constants, and the rest read global
  * settings or the request. The on-premise build flag (ZDBUtil.IS_ONPREMISE_BUILD) splits the
  * authentication methods into two paths. On-premise uses OAuth client credentials and tokens
- * passed in the request, while the cloud path sets a USETICKET request attribute. The organization
- * methods set request attributes first and then call ZRZohoCRMUtil, so those attributes must be in
- * place before each utility call.
+ * passed in the request, while the cloud path sets a USETICKET request attribute. Both organization
+ * methods prepare their request attributes through one shared step and then call ZRZohoCRMUtil, so
+ * those attributes are in place before each utility call. The organization list is returned sorted
+ * by name, ignoring case, with the id breaking ties, and always carries a "portals" array.
  */
 package com.zoho.reports.connector.zohocrm;
 
@@ -22,7 +23,11 @@
 import com.zoho.reports.connector.ConnectorDBInfo;
 import com.zoho.reports.connector.ConnectorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +59,39 @@
      */
     public static final String[] CRM_NEW_MOD_SCH_DETAILS = new String[]{"ZRZohoCRMNewModSchTask","com.zoho.reports.connector.zohocrm.ZRZohoCRMInitialSchTask","ZCRMINITIALCONNDBID"};
     public static final String[] CRM_UPDATE_DATA_SCH_DETAILS = new String[]{"ZRZohoCRMUpdDataSchTask","com.zoho.reports.connector.zohocrm.ZRZohoCRMUpdateDataSchTask","ZCRMSYNCUPDATECONNDBID"};
+
+    /**
+     * Orders organization entries by name ignoring case, then by exact name, then by organization
+     * id. An entry whose name is null sorts after every named organization.
+     */
+    private static final Comparator<Map.Entry<String, Object[]>> ORG_ORDER = new Comparator<Map.Entry<String, Object[]>>()
+    {
+        public int compare(Map.Entry<String, Object[]> first, Map.Entry<String, Object[]> second)
+        {
+            int byName = compareNullsLast(getOrgName(first.getValue()), getOrgName(second.getValue()));
+            return byName != 0 ? byName : compareNullsLast(first.getKey(), second.getKey());
+        }
+    };
+
+    private static String getOrgName(Object[] orgDets)
+    {
+        // The organization name is the first element of each value array.
+        return orgDets[0] == null ? null : String.valueOf(orgDets[0]);
+    }
+
+    private static int compareNullsLast(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if(second == null)
+        {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 
     private ZRZohoCRMCommonInfo()
     {
@@ -275,51 +313,43 @@
     public JSONObject getOrgList(ZDBRequest req, String service) throws Exception
     {
         JSONObject accountDets = new JSONObject();
-        if( ZDBUtil.IS_ONPREMISE_BUILD )
-        {
-            // The token arrives encrypted in the TOKEN parameter and is decrypted into the
-            // ACCESSTOKEN attribute before the organizations are fetched.
-            req.setAttribute("ACCESSTOKEN", EARUtil.decrypt( req.getRequiredParam( "TOKEN" ) ));
-        }
-        else
-        {
-            req.setAttribute("USETICKET", true);
-        }
+        // No saved connection exists yet, so on-premise the encrypted TOKEN parameter is used.
+        prepareOrgLookupRequest(req, null);
         HashMap<String, Object[]> hm = ZRZohoCRMUtil.getUserOrgLists(req);
         JSONArray arr = new JSONArray();
-        // The counter marks only the first entry as default. Iteration follows HashMap order, so
-        // which organization is default depends on key hashing, not on insertion order.
-        int i=0;
-        for(Map.Entry<String, Object[]> entry : hm.entrySet())
-        {
-            String orgId = entry.getKey();
-            Object[] orgDets = entry.getValue();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("isMappedWithCRM",false);
-            if(i==0)
-            {
-                jsonObj.put("isDefault",true);
-            }
-            // The organization name is the first element of each value array.
-            jsonObj.put("organizationName", orgDets[0]);
-            jsonObj.put("id",orgId);
-            jsonObj.put("isAdmin",true);
-            arr.put(jsonObj);
-            i++;
-            // Re-put on every pass with the same array. An empty map leaves the result with no
-            // "portals" key at all.
-            accountDets.put("portals",arr);
-        }
+        // Sorting makes the order, and so the default organization, independent of HashMap
+        // iteration order. Only the first entry in sorted order is marked as default.
+        List<Map.Entry<String, Object[]>> orgs = new ArrayList<Map.Entry<String, Object[]>>(hm.entrySet());
+        Collections.sort(orgs, ORG_ORDER);
+        for(int i=0; i<orgs.size(); i++)
+        {
+            Map.Entry<String, Object[]> entry = orgs.get(i);
+            arr.put(getPortalJSON(entry.getKey(), entry.getValue(), i==0));
+        }
+        // Put once after the loop, so an account with no organizations gets an empty list.
+        accountDets.put("portals",arr);
         return accountDets;
     }
 
     public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBInfoId, String orgId) throws Exception
     {
+        prepareOrgLookupRequest(req, connDBInfoId);
+        // Set after the token attributes and before the call, so the module and field lookup runs
+        // for the chosen organization.
+        req.setAttribute("ORGID", orgId);
+        return ZRZohoCRMUtil.getModuleAndFieldsDetsForUI(req);
+    }
+
+    /**
+     * Sets the credential attributes an organization lookup needs. On-premise with no saved
+     * connection the request's encrypted TOKEN is used. With a saved connection the stored refresh
+     * token is loaded and the access token is derived from it with the configured client ID. On
+     * cloud the ticket is used.
+     */
+    private static void prepareOrgLookupRequest(ZDBRequest req, Long connDBInfoId) throws Exception
+    {
         if( ZDBUtil.IS_ONPREMISE_BUILD )
         {
-            // With no saved connection the request's encrypted token is used. Otherwise the stored
-            // refresh token is loaded and the access token is derived from it with the configured
-            // client ID.
             if(connDBInfoId == null )
             {
                 req.setAttribute("ACCESSTOKEN", EARUtil.decrypt( req.getRequiredParam( "TOKEN" ) ));
@@ -335,10 +365,24 @@
         {
             req.setAttribute("USETICKET", true);
         }
-        // Set after the token attributes and before the call, so the module and field lookup runs
-        // for the chosen organization.
-        req.setAttribute("ORGID", orgId);
-        return ZRZohoCRMUtil.getModuleAndFieldsDetsForUI(req);
+    }
+
+    /**
+     * Builds one portal entry. isDefault is written only for the default organization.
+     */
+    private static JSONObject getPortalJSON(String orgId, Object[] orgDets, boolean isDefault) throws Exception
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("isMappedWithCRM",false);
+        if(isDefault)
+        {
+            jsonObj.put("isDefault",true);
+        }
+        // The organization name is the first element of each value array.
+        jsonObj.put("organizationName", orgDets[0]);
+        jsonObj.put("id",orgId);
+        jsonObj.put("isAdmin",true);
+        return jsonObj;
     }
 
     public boolean isOrgModel(String service) throws Exception
